The daily commute alarm screen gives almost no way to tell what it actually did. When a user says the reminder never fired or fired at the wrong time, nothing records the time that was picked, whether it rolled over to tomorrow, the exact moment handed to the alarm service, whether an earlier alarm was replaced, what either cancel button matched, or whether the broadcast ever reached the receiver. The second cancel button in particular looks like it does something but probably cancels nothing. The screen should leave a clear log trail for scheduling, cancelling and delivery, with no change to what the user sees.

Today the set button builds a Calendar from the picker, moves it forward one day if the result is not later than the current time, and passes the millisecond value to scheduleDailyAlarm. That method builds a request-code-0 broadcast PendingIntent for AlarmReceiver and calls setRepeating with RTC and INTERVAL_DAY, then shows the "Alarm is set" toast. The two cancel methods rebuild a PendingIntent with code 0 or code 1 and pass it to cancel. AlarmReceiver's onReceive is empty. None of these paths writes anything to the log.

That makes every interesting question about this screen unanswerable after the fact. The toast says the alarm is set but not for when. The rollover to tomorrow happens silently, so a user who picks 07:00 in the evening and expects something "today" has no trace showing that the trigger moved to the next day. Because RTC does not wake the device, a late delivery is expected behaviour, but without a log line in the receiver there is no way to compare the scheduled time against the time the broadcast really arrived. And the receiver doing nothing means a delivered alarm and a lost alarm look identical.

The cancel buttons are the sharpest gap. cancelAlarm builds a code-0 PendingIntent, which matches what scheduleDailyAlarm registers. cancelSecondAlarm builds a code-1 PendingIntent, and nothing in the scheduling path uses code 1, so its cancel most likely matches no alarm at all. Right now pressing either button produces no feedback whatsoever, so the difference between the two cannot be observed.

I want to add android.util.Log output at each step, under a single TAG constant in the activity, and keep every user-visible result untouched: the toast text, the alarm type, the interval, the request codes and the flags passed to the existing getBroadcast calls all stay as they are.

In the set listener I record the picked hour and minute, today's candidate occurrence and the current time, and, inside the rollover branch, the moved trigger time. To make the logged "now" agree with the comparison, I capture System.currentTimeMillis() once into a local and use it in the condition instead of calling it inline. That is effectively the same comparison, taken a few microseconds earlier, so the rollover decision does not change. The hour and minute are printed zero-padded with Locale.US so 7:05 reads as 07:05 regardless of device locale.

For timestamps I add one small private static helper that formats a millisecond value as a full date and time including milliseconds. Milliseconds matter here because the existing comment notes that calendar.set leaves them at their current value, so the trigger is not exactly on the minute, and the log should show that honestly. I create a new SimpleDateFormat per call rather than keeping a shared instance, because SimpleDateFormat is not thread-safe and the helper is also reached from the receiver, which runs on a different call path. Making it static is what lets the static nested AlarmReceiver use it and the TAG without an enclosing activity. Both SimpleDateFormat and Date come from the standard library, and Locale joins Calendar in the java.util imports.

In scheduleDailyAlarm I want to know whether this call replaces an earlier alarm. The comment above the method already says that setting again with an equal PendingIntent replaces the earlier alarm, so before the existing getBroadcast call I ask for the same intent and code with PendingIntent.FLAG_NO_CREATE. That flag only looks up an existing PendingIntent and returns null if there is none; it creates nothing, so the following call with flags 0 behaves exactly as before. After setRepeating I log the first trigger time, the rough delay in minutes, the interval in milliseconds and whether a matching PendingIntent already existed. I also emit a warning if the time passed in is not in the future, since the alarm would then fire at once; the set listener prevents that, but the method itself does not, so the warning documents the assumption rather than enforcing it.

One caveat shapes the wording of those messages. A PendingIntent record outlives alarmManager.cancel, because nothing here calls cancel on the PendingIntent itself. So "a matching PendingIntent exists" does not strictly prove an alarm is scheduled; after any earlier press of either cancel button the record is there anyway, since those methods create it with flags 0. I phrase the log lines in terms of the PendingIntent existing, not in terms of an alarm being active, so they never claim more than the lookup shows.

I considered making cancelSecondAlarm skip the cancel when the lookup returns null, or calling cancel on the PendingIntent to clear the record. Both would change behaviour, and the second would also change what later lookups report, so I leave the cancel calls exactly as they are and only describe what happened. Likewise I do not touch the request code 1 itself; whether something elsewhere is meant to schedule with that code probably still has to be checked, and the log is what will make that visible.

For cancelAlarm the new line reports that the code-0 alarm was cancelled and whether a matching PendingIntent existed beforehand. For cancelSecondAlarm, if no code-1 PendingIntent existed, I log a warning that no alarm can have been using it and that scheduleDailyAlarm only registers code 0; if one did exist, I log that fact and note it may be left over from an earlier cancel. The existing comment in that method stays true and sits right above the new lookup.

In AlarmReceiver I log the arrival time. I leave out the intent action because the intent carries none and the line would read null. The javadoc above the receiver currently says onReceive takes no action, which becomes false, so I change it to say the method only logs the arrival of the daily broadcast.

As an example, suppose the clock reads 18:30 and the user picks 07:00. Today nothing is logged, the alarm is scheduled for tomorrow 07:00 and only the toast appears. With the change the log shows "Picked 07:00", today's occurrence at 07:00:00 plus the current milliseconds, the current time at 18:30, then a line saying the picked time is not in the future and was moved to tomorrow 07:00, then the scheduling line with a delay of roughly 750 minutes and an interval of 86400000 ms. Picking 20:00 instead gives no rollover line and a delay of roughly 90 minutes. In both cases the alarm set and the toast shown are identical to today.

Pressing the second cancel button on a fresh install today does nothing visible. Afterwards it logs a warning that no PendingIntent with request code 1 existed; a second press logs that one exists, which is the record created by the first press, and the message says so.

A test worth writing launches the activity, presses the set button with a fixed picker value and asserts that the scheduled alarm's trigger time equals the logged one and falls strictly after the current time; another should pin that cancelSecondAlarm leaves the code-0 alarm registered. Both can be driven the way the existing test launches the screen through its host, and a shadowed log can confirm the messages without changing any assertion the tests already make.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -20,9 +21,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DailyCommuteSettings extends AppCompatActivity {
+
+    private static final String TAG = "DailyCommuteSettings";
 
     TimePicker timePicker;
     @Override
@@ -71,9 +77,16 @@
                 // At 18:30, picking 07:00 gives today's 07:00, already past, so one day is added
                 // for tomorrow 07:00; picking 20:00 stays today. Adding to DAY_OF_MONTH rolls over
                 // month and year ends.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+                long now = System.currentTimeMillis();
+                Log.d(TAG, "Picked " + String.format(Locale.US, "%02d:%02d",
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                        + ", today's occurrence is " + formatTime(calendar.getTimeInMillis())
+                        + ", now is " + formatTime(now));
+                if (calendar.getTimeInMillis() <= now)
                 {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    Log.d(TAG, "Picked time is not in the future, moved to "
+                            + formatTime(calendar.getTimeInMillis()));
                 }
 
               scheduleDailyAlarm(calendar.getTimeInMillis());
@@ -110,9 +123,25 @@
         Intent intent1 = new Intent(this, AlarmReceiver.class);
         // cancelAlarm rebuilds the same intent with request code 0; AlarmManager finds the alarm
         // by this match, so the two must stay in step.
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and creates nothing, so it tells us
+        // whether this call replaces an earlier one without changing what follows.
+        boolean replacing = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_NO_CREATE) != null;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent1, 0);
 
+        long now = System.currentTimeMillis();
+        if (timeInMillis <= now)
+        {
+            Log.w(TAG, "Trigger time " + formatTime(timeInMillis) + " is not after now ("
+                    + formatTime(now) + "); the first alarm will fire at once");
+        }
+
         alarmManager.setRepeating(AlarmManager.RTC, timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.i(TAG, "Scheduled daily alarm (request code 0, RTC) first at " + formatTime(timeInMillis)
+                + ", in about " + ((timeInMillis - now) / 60000L) + " min, repeating every "
+                + AlarmManager.INTERVAL_DAY + " ms"
+                + (replacing
+                        ? "; a matching PendingIntent already existed, so any earlier alarm is replaced"
+                        : "; no matching PendingIntent existed before"));
         Toast.makeText(this,"Alarm is set",Toast.LENGTH_SHORT).show();
     }
 
@@ -121,9 +150,12 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 
         alarmManager.cancel(pendingIntent);
+        Log.i(TAG, "Cancelled alarm with request code 0; matching PendingIntent existed before cancel: "
+                + (existing != null));
     }
 
     private void cancelSecondAlarm()
@@ -133,22 +165,42 @@
         Intent intent = new Intent(this, AlarmReceiver.class);
         // Request code 1 matches only a PendingIntent built with code 1, so this leaves the code-0
         // alarm from scheduleDailyAlarm in place.
+        PendingIntent existing = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_NO_CREATE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
 
         alarmManager.cancel(pendingIntent);
+        if (existing == null)
+        {
+            Log.w(TAG, "Cancel for request code 1: no matching PendingIntent existed, so no alarm can have"
+                    + " been using it; scheduleDailyAlarm only registers request code 0");
+        }
+        else
+        {
+            Log.i(TAG, "Cancelled alarm with request code 1; a matching PendingIntent existed"
+                    + " (it may only be left over from an earlier cancel)");
+        }
 
     }
 
     /**
-     * Static, so the system can create it without an enclosing activity; its onReceive takes no
-     * action when the daily broadcast arrives.
+     * Formats a wall-clock time with milliseconds for the log. A new SimpleDateFormat per call,
+     * because the class is not thread-safe and AlarmReceiver also uses this.
+     */
+    private static String formatTime(long timeInMillis)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timeInMillis));
+    }
+
+    /**
+     * Static, so the system can create it without an enclosing activity; its onReceive only logs
+     * the arrival of the daily broadcast.
      */
     public static class AlarmReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-
+            Log.i(TAG, "Daily alarm received at " + formatTime(System.currentTimeMillis()));
         }
     }
 }
